The compressed files screen does not keep the search applied. The query only lives for one timer run. If the user types a query while the archive list is still loading, or the list is loaded again later, the finished load publishes every item and the filter is silently lost while the search box still shows text. Queries are also used untrimmed, so " zip" misses "backup.zip" and a query of only spaces hides nearly everything. The query in effect should be remembered and reapplied to every newly loaded list. Surrounding whitespace should be ignored. The view should be able to read back the current query, for example to refill its search box.

Today the view model has two independent paths that both write to filesLiveData. loadFiles ends in updateList, which copies the loaded items into allFiles and then publishes the loaded list unconditionally. search starts a 100 millisecond timer that ends in filterList. filterList either publishes allFiles itself for an empty query, or builds a new list of items whose lowercased name contains the lowercased query. The query text exists only inside the lambda captured by that timer. Once the timer fires, nothing in the class knows what the user is searching for.

That is the cause of the gap. Suppose allFiles holds "backup.zip" and "notes.rar", and a reload starts. The user types "zip" before it finishes. filterList runs against whatever allFiles holds at that moment, possibly nothing, and publishes that. Then updateList arrives and publishes both items. The screen now shows "notes.rar" under a search box that says "zip". The same happens on any later call to loadFiles, which the activity probably makes after changes to the archive set. Whatever the order, the last load wins and drops the filter.

The fix I want is to keep the query as state in the view model. filterList becomes the place that records it, because filterList is where the visible list and the query are brought into agreement. A search that replaceSearch cancels before its timer fires never reaches filterList, so it never becomes the remembered query. That matches the existing comment that a newer query cancels the pending one. updateList then looks at the remembered query. With no query it publishes the loaded list exactly as it does now. With a query it publishes the items of the freshly filled allFiles that match it.

I considered recording the query at the start of search instead, before the timer. Then a load that completes inside the 100 millisecond window would already apply the new text, slightly earlier. But the remembered query would then describe something not yet on screen. If the user kept typing, it would also hold text whose timer was cancelled a moment later. Recording it in filterList keeps a simple invariant: the remembered query is the one the current visible list was built with, or the one a load will build with.

To avoid two copies of the matching loop, I pull the substring test out of filterList into a small static helper. It takes a source list and a query and returns a new list. Both filterList and updateList call it. The matching rule itself stays as it is now: the name is lowercased, and so is the query once, and a name matches if it contains the query. I keep the plain toLowerCase calls rather than switching locale handling, because that would be a separate change to what matches. I do, however, lowercase the query once outside the loop instead of once per item.

Trimming belongs to the same work, because the remembered query should be a normalised one. search now trims the text before starting the timer, and a null stays null. The difference shows in two cases. With the query " ZIP", the present code compares against " zip". "backup.zip" does not contain that, so the result is empty. After trimming, "zip" keeps "backup.zip" and drops "notes.rar". A query of only spaces is not empty for TextUtils.isEmpty today, so it filters on spaces and usually shows nothing. Trimmed to an empty string, it takes the empty-query path and publishes allFiles, which is the same as clearing the search. A null query still takes that path, as before.

I keep the remembered value null when no query has ever been given, so the no-filter case rests on TextUtils.isEmpty and not on comparing with any particular literal. I also add a public getter for the current query. The view model outlives the activity on rotation, while a search box may come back empty. With the getter, the activity can refill the box and agree with the list it gets from filesLiveData. Nothing existing calls it, so no caller is affected.

Some behaviour stays exactly as it is. The empty-query path in filterList still publishes allFiles itself and not a copy, and its comment stays true. updateList without an active query still publishes the loaded list object, not allFiles. The timer, distinct, replaceSearch and the adding to disposables in search are unchanged apart from the lambda now capturing the trimmed text. The class comment at the top describes search as simply republishing after the timer. I will extend it to mention the trimming and that later loads keep the remembered query applied, and I will document the new field.

A few edge cases are worth noting. If the remembered query is active and a load returns no items, the helper returns an empty list, which is correct. If the activity removes entries from allFiles directly, the remembered query does not change that. The next search or load still works from allFiles as it stands. Clearing the search box leads to filterList with an empty string, which resets the remembered query to empty. A subsequent load then publishes everything, as it should.

Tests should pin down several behaviours. Calling search with "zip", letting the timer fire and then delivering a load containing "backup.zip" and "notes.rar" must leave filesLiveData holding only "backup.zip". Searching with " ZIP " must give the same result and report "ZIP" from the getter. Searching with spaces only must publish all items. A load with no search ever made must publish the loaded list unchanged, as it does now. A second search that replaces a pending one must leave only the second query remembered.

@@ -1,8 +1,9 @@
 /*
  * Loads archive items off the main thread, keeps the full set in allFiles and publishes what
- * should be shown on filesLiveData, which CompressedActivity observes. search waits on a short
- * timer and then republishes either the full set or the items whose names match
- * case-insensitively. Every subscription is added to the shared disposables.
+ * should be shown on filesLiveData, which CompressedActivity observes. search trims its query,
+ * waits on a short timer and then republishes either the full set or the items whose names
+ * match case-insensitively. The query in effect is remembered, so a later load publishes its
+ * items already filtered by it. Every subscription is added to the shared disposables.
  */
 package com.welnetix.fileguanlijh.ui.compressed;
 
@@ -35,9 +36,22 @@
      * from it directly.
      */
     public final List<ArchiveItem> allFiles = new ArrayList<>();
+    /**
+     * Trimmed query of the last search that reached filtering; null or empty means no filter.
+     * Loads publish their items filtered by it.
+     */
+    private String currentQuery;
 
     public CompressedFilesViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the trimmed query currently applied to filesLiveData, or null if no search has
+     * reached filtering yet.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public void loadFiles() {
@@ -57,38 +71,54 @@
     }
 
     private void updateList(List<ArchiveItem> groupFileList) throws Throwable {
-        // allFiles keeps its own list of the items, while the loaded list itself is what gets
-        // published.
+        // allFiles keeps its own list of the items. Without an active query the loaded list
+        // itself is what gets published; otherwise the remembered query is applied again.
         allFiles.clear();
         allFiles.addAll(groupFileList);
-        filesLiveData.setValue(groupFileList);
+        if (TextUtils.isEmpty(currentQuery)) {
+            filesLiveData.setValue(groupFileList);
+        } else {
+            filesLiveData.setValue(filterFiles(allFiles, currentQuery));
+        }
     }
 
     public void search(String newText) {
+        // surrounding whitespace is ignored, so a query of only spaces clears the filter
+        String query = newText == null ? null : newText.trim();
         // filter after a short delay; a newer query cancels the pending one
         Disposable delayed = Observable.timer(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinct()
-                .subscribe(aLong -> filterList(newText, aLong));
+                .subscribe(aLong -> filterList(query, aLong));
         // The pending search is replaced before the new timer is tracked.
         replaceSearch(delayed);
         disposables.add(delayed);
     }
 
     private void filterList(String newText, Long aLong) throws Throwable {
-        List<ArchiveItem> filterList = new ArrayList<>();
+        // The query becomes the one in effect, so later loads keep applying it.
+        currentQuery = newText;
         // An empty query publishes allFiles itself rather than a filtered list.
         if (TextUtils.isEmpty(newText)) {
             filesLiveData.setValue(allFiles);
             return;
         }
-        for (int i = 0; i < allFiles.size(); i++) {
+        filesLiveData.setValue(filterFiles(allFiles, newText));
+    }
+
+    /**
+     * Returns a new list of the items in source whose names contain query, ignoring case.
+     */
+    private static List<ArchiveItem> filterFiles(List<ArchiveItem> source, String query) {
+        List<ArchiveItem> filterList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (ArchiveItem item : source) {
             // Matches substrings ignoring case: the query "ZIP" keeps "backup.zip" and drops
             // "notes.rar".
-            if (allFiles.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                filterList.add(allFiles.get(i));
+            if (item.getName().toLowerCase().contains(needle)) {
+                filterList.add(item);
             }
         }
-        filesLiveData.setValue(filterList);
+        return filterList;
     }
 }
